Every pushed alarm is stored from the network response callback, which runs on the main thread. For each message the app converts the alarm, queries the push table for an existing entry and may insert a row, all while the UI thread waits. When alarms arrive in bursts, this disk work can stall scrolling and animations, and it could push the app toward unresponsiveness.

The lookup and storage for pushed alarms should happen off the main thread. The behaviour should otherwise stay as it is: entries are stored once per alarm, both events are still posted in the same order, and subscribers are still called on the main thread.

Today, `loadAlarm` enqueues a Retrofit call and handles the result in `onResponse`. That callback probably runs on the main thread, because the default callback executor on Android is the main looper, and the retrofit manager probably does not replace it. Inside the callback the code turns the response data into a `PushInfoBean` with `toPushInfo`. It then calls `PushInfoManager.getInstance().findByAlarmId(...)`, and if that returns null it calls `insertPushInfo(info)`. Last, it posts an `EntityHolder` and a `CountHolder` on the EventBus. The query, and the insert when the query finds nothing, are real database work, and they run on the UI thread for every push message whose fetch succeeds while the app is logged in.

The push channel is the hot path here. A camera that recognises someone can raise alarms quickly, and every message leads to one fetch and one round of lookup and insert. The network part is already asynchronous. The disk part is not, so its cost falls on the same thread that draws the push list that these events are about to refresh.

My plan is to give the storage its own thread. It will be a single-thread `ExecutorService` held in a static field. A new `BroadcastReceiver` instance is created for each broadcast, so an instance field would create a new executor every time and leak its threads. When the response is good, the callback only checks the body, takes `body.getData()` and hands it to that executor. The executor converts the data, runs the lookup, inserts when the lookup finds nothing, and then schedules the two EventBus posts back on the main thread through a `Handler` on `Looper.getMainLooper()`.

A single thread matters for correctness, not only for tidiness. Deduplication is a check followed by an insert on the pair (libType, alarmId). At present the main thread runs those two steps one after the other for each response, so two responses for the same alarm can never interleave. A pool of several threads would allow both lookups to miss before either insert happens, and the alarm would be stored twice. One thread keeps the same serial order that the main thread gives today, so I do not need a unique constraint or a lock in the manager.

I also thought about posting the events straight from the storage thread. EventBus does support that, but any subscriber registered with the default POSTING mode would then run on a background thread. A fragment that updates its adapter in such a handler would break. Subscribers currently receive both events on the main thread, and I want that to stay true, so the posts go back through the main handler. Both posts sit in one runnable, so the `EntityHolder` still arrives before the `CountHolder`, with nothing else from this receiver in between. Both are scheduled only after the insert returns. A subscriber that reloads the list from the database on `EntityHolder` therefore already sees the new row, just as it does now.

I also move the conversion onto the storage thread. It is only field copying, so it is cheap, but if I leave it in the callback I must pass the bean across threads, and keeping it there saves nothing. The callback now captures the `DataBean` in a final local and passes it on. The conversion itself does not change: `isSelf` is still stored both as the integer and as a boolean, and `pushType` is still filled from `libType`.

The early return in `onResponse` does not change. A null body, a body that is not successful, and a body with null data still log their line and store or post nothing. `onFailure` does not change either. The request body, the language argument and the long-timeout client also stay as they are, so the server sees exactly the same call.

Here is an example. Suppose the message "1024" arrives twice in quick succession for an alarm that has never been stored. Under the present lines each response runs `findByAlarmId` and possibly `insertPushInfo` on the main thread. The first response inserts, the second finds the row, and both post the two events. Under the new lines both responses return almost at once on the main thread, each having queued one task. The storage thread runs the first task, which misses, inserts and schedules the events, and then the second, which finds the row and schedules the events again. The result is the same as before: one stored row and two rounds of events in the same order. The difference is that the main thread does no database work.

For a response whose body has `isSuccess()` false, both versions log "no alarm " followed by the server message and stop. No task is queued, so the executor is never touched on that path.

One edge case concerns exceptions. If the database throws inside the task, the exception now surfaces on the executor thread and not the main thread. Android's default uncaught-exception handler still ends the process, so a crash remains a crash. A single-thread executor replaces its worker if the process somehow lives on. The `PushInfoManager` probably wraps a thread-safe DAO layer, since it is used as a singleton, but its safety for use off the main thread still has to be checked. Another edge case is ordering between different alarms. Tasks run in the order the responses arrived, so events for different alarms keep the order they had.

Some comments need to change with this. The file header says the bean is stored and then posted, and it should now say where each step runs. The comments in `onResponse` about deduplication and event order belong with the new storage method. The field comment should explain why the executor has one thread.

A test should check three things. Two responses for the same (libType, alarmId), handed in one right after the other, produce exactly one insert. Both events are delivered on the main looper, with the `EntityHolder` before the `CountHolder`. The lookup and insert never run on the main thread. A Robolectric test with a shadowed main looper and a fake manager could cover all three.

@@ -2,14 +2,18 @@
  * Handles two push broadcasts. An opened notification brings MainActivity to the front with a
  * request to show the push page. A received message, while the app is logged in, is treated as an
  * alarm id: loadAlarm fetches that alarm over the network, toPushInfo converts it into the local
- * PushInfoBean, and the bean is stored unless already present. It is then posted on the EventBus
- * as an EntityHolder and afterwards as a CountHolder keyed by its info type.
+ * PushInfoBean, and the bean is stored unless already present. Converting, looking up and storing
+ * run on one background thread, off the main thread that delivers the response. The bean is then
+ * posted on the EventBus, back on the main thread, as an EntityHolder and afterwards as a
+ * CountHolder keyed by its info type.
  */
 package cn.lansatec.smartbusiness.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.lansatec.smartbusiness.constant.AppConstants;
@@ -26,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +45,19 @@
  * CountHolder for its tab badge). An opened notification brings the push list to the front.
  */
 public class PushReceiver extends BroadcastReceiver {
+    /**
+     * Runs the lookup and insert for pushed alarms, so the main thread does no database work. It
+     * has a single thread, so the check and the insert for one alarm never interleave with those
+     * of another push for the same alarm. It is static because a new receiver is created for each
+     * broadcast.
+     */
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the events back to the main thread, where subscribers have always received them.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // FLAG_ACTIVITY_NEW_TASK is required because this starts an activity from a receiver
@@ -73,22 +92,40 @@
                     Logger.log("PushReceiver", "no alarm " + (body == null ? response.code() : body.getMessage()));
                     return;
                 }
-                PushInfoBean info = toPushInfo(body.getData());
-                // Deduplicates on the pair (libType, alarmId), so a repeated push for the same
-                // alarm is stored only once. The two events below are still posted each time, so
-                // lists and the badge count are notified again.
-                if (PushInfoManager.getInstance().findByAlarmId(info.getLibType(), info.getAlarmId()) == null) {
-                    PushInfoManager.getInstance().insertPushInfo(info);
-                }
-                EventBus.getDefault().post(new EntityHolder(info));
-                // Posted after the EntityHolder, so subscribers see the new entry before the count
-                // change for its info type.
-                EventBus.getDefault().post(new CountHolder(info.getInfoType()));
+                // The response arrives on the main thread; conversion and database work are
+                // handed to the storage thread so they do not hold it up.
+                final PushIdNetBean.DataBean data = body.getData();
+                STORE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        storeAndAnnounce(toPushInfo(data));
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<PushIdNetBean> call, Throwable t) {
                 Logger.log("PushReceiver", "loadAlarm " + t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Runs on the storage thread. Deduplicates on the pair (libType, alarmId), so a repeated push
+     * for the same alarm is stored only once. The two events are still posted each time, so lists
+     * and the badge count are notified again. They are posted from the main thread, after the
+     * insert has finished, and the EntityHolder comes before the CountHolder, so subscribers see
+     * the new entry before the count change for its info type.
+     */
+    private static void storeAndAnnounce(final PushInfoBean info) {
+        if (PushInfoManager.getInstance().findByAlarmId(info.getLibType(), info.getAlarmId()) == null) {
+            PushInfoManager.getInstance().insertPushInfo(info);
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new EntityHolder(info));
+                EventBus.getDefault().post(new CountHolder(info.getInfoType()));
             }
         });
     }
